The evaluation chips on the goods-detail page only display: the pressed background follows flags "01" and "02", and the adapter does nothing when a shopper taps a chip. A screen should be able to ask to be told which tag was tapped, so it can react, for example by narrowing its reviews. The tapped chip should take over the pressed look from the flagged ones; tapping it again, clearing the data or withdrawing the request should bring the flag-based look back. Screens that do not ask must see exactly what they see today.

Today the adapter decides the look of a chip from one thing only, the tag's flag. When getFlag() gives "01" or "02" the text gets the pressed background, and any other value, null included, gets the normal one. There is no notion of a chip the shopper has chosen. The holder does carry a labelLayout beside labelText, which is a natural tap target, but the binding around the highlight touches only the text view. So a screen that wants to react to a tap gets no help from the adapter, and has no way to show which chip was chosen.

What is needed is a small piece of state, the position of the picked chip, and a callback that reports a tap. I keep the position rather than the tag object because the same tag instance could in principle sit in the list twice, and then two chips would light up for one tap. The position is safe to hold here: the internal list is filled in the constructor and emptied in clearData, and clearData is exactly where the pick has to be forgotten anyway.

The pick and the flags compete for the same two backgrounds, so I have to say who wins. If a pick simply joined the flagged chips, a shopper who taps an unflagged tag would see two or more pressed chips and could not tell which one is theirs. Tapping a flagged chip would change nothing on screen at all. I therefore let the pick replace the flags while it exists: only the picked chip is pressed. With no pick, the flag rule applies word for word as it does now.

Take two tags, the first with flag "01" and the second with a null flag. Under the present lines the first chip is pressed and the second is normal, whatever the shopper does. Under the new lines the starting state is identical, because the picked position begins at -1. After a tap on the second chip the picked position is 1, so position 0 compares unequal and goes normal while position 1 goes pressed, and the listener receives the second tag with true. A second tap there puts the position back to -1, the listener receives the same tag with false, and the first chip is pressed again by its flag.

The feature has to be opt-in. I know of three EvaluateSection classes in the program that build this adapter with an activity and a list and later call clearData, and none of that may change meaning. Making labelLayout clickable unconditionally could swallow touches that a containing view handles today, for instance through an item click listener on the container. So a click listener goes onto the layout only after a screen has registered for picks. Without registration the new binding step sets a boolean in the holder and leaves the views alone.

Recycled views are where this could go subtly wrong. The existing comment says that out-of-range positions and null tags skip the bind and leave the old text and background in place. If the tap handling lived inside that same block, a recycled chip would also keep the old click listener and report a position that belongs to another row. I run the tap binding before the block instead, so it happens on every call and can remove a listener as well as set one.

Removing has a catch of its own on Android: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a dead chip that still eats touches, so setClickable(false) has to follow it. I do this only when the holder remembers having been made pickable, which keeps the views of screens that never registered free of any interference.

A tap can also arrive late. After clearData the list is empty, but a chip drawn earlier may still be on screen until the container refreshes, and reading the list at its old position would throw. The same goes for a tap that comes after the listener has been withdrawn. The toggle therefore returns early in both cases, without touching the state and without calling anyone.

Within the toggle, the state changes first, then the refresh is requested, and the callback comes last. A screen may well respond to a pick by calling clearData and building a new adapter, so by then this adapter should have finished its own work. Clearing the data forgets the pick silently, since the screen itself asked for it. Withdrawing the listener drops the pick too, because otherwise a chip would stay pressed with no way to release it.

I considered leaving this to the screens, which could watch item clicks and rewrite flags on the tags. The constructor copies the list but not the tags in it, so changing a flag would alter objects the screen still shares with others, and the original flag would be lost when the pick is undone. Keeping the pick in the adapter leaves the tags untouched.

Tests should pin down that an unregistered adapter highlights by flag and leaves the layout unclickable by its own doing, that picking, moving and undoing a pick give the backgrounds and callback values described above, that a recycled chip bound to a null tag no longer reacts, and that clearData followed by a late tap neither throws nor calls back. One thing still has to be checked in the item layout: the text view probably sits inside labelLayout and is not clickable itself, as otherwise it would take the tap first. Repainting after a tap also relies on the container observing notifyDataSetChanged, which clearData already depends on.

@@ -3,7 +3,8 @@
  * flag is "01" or "02". The constructor copies the given tags into the adapter's own ArrayList, so
  * later changes to the caller's list do not appear, and clearData empties only that copy before
  * refreshing. getView skips binding for positions past the list or null entries, so a recycled
- * view keeps its previous content in those cases.
+ * view keeps its previous content in those cases. Once a pick listener is set, chips can be picked
+ * by tapping, and a pick takes over the highlight from the flags until it is undone.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.adapter;
 
@@ -29,6 +30,10 @@
      * null checks below always pass.
      */
     private List<EveLuateToplabel> mEveLuateToplabelList;
+    private static final int NO_PICK = -1;
+    /** Position of the picked chip, or NO_PICK while the flags decide the highlight. */
+    private int mPickedPosition = NO_PICK;
+    private OnLabelPickListener mOnLabelPickListener;
 
     public GoodsDetailEveluateToplabelAdapter(Context context,
             List<EveLuateToplabel> EveLuateToplabelList) {
@@ -36,6 +41,15 @@
         this.mEveLuateToplabelList = new ArrayList<EveLuateToplabel>();
         // addAll reads the argument, so the constructor needs a non-null list.
         this.mEveLuateToplabelList.addAll(EveLuateToplabelList);
+    }
+
+    /** Makes the chips pickable; null makes them plain again and drops the current pick. */
+    public void setOnLabelPickListener(OnLabelPickListener listener) {
+        mOnLabelPickListener = listener;
+        if (listener == null) {
+            mPickedPosition = NO_PICK;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindPick(holder, position);
         // Out-of-range positions and null tags skip the bind, leaving whatever text and background
         // a recycled view already had.
         if (mEveLuateToplabelList != null && mEveLuateToplabelList.size() > position) {
             EveLuateToplabel eveLuateToplabel = mEveLuateToplabelList.get(position);
             if (eveLuateToplabel != null) {
                 holder.labelText.setText(eveLuateToplabel.getName() + "(" + eveLuateToplabel.getCount() + ")");
-                // Flags "01" and "02" get the pressed background; any other flag, including null,
-                // gets the normal one, since equals on the literal tolerates null.
-                if ("01".equals(eveLuateToplabel.getFlag())
-                        || "02".equals(eveLuateToplabel.getFlag())) {
+                if (isHighlighted(position, eveLuateToplabel)) {
                     holder.labelText.setBackgroundResource(R.drawable.goodsdetail_eveluate_labelbg_press);
                 } else {
                     holder.labelText.setBackgroundResource(R.drawable.goodsdetail_eveluate_labelbg);
@@ -86,16 +98,62 @@
     }
 
     /**
-     * Empties only the internal copy; the list passed to the constructor is left as it was.
+     * Empties only the internal copy and forgets the pick without reporting it; the list passed to
+     * the constructor is left as it was.
      */
     public void clearData() {
         if (null != mEveLuateToplabelList) {
             mEveLuateToplabelList.clear();
+            mPickedPosition = NO_PICK;
             notifyDataSetChanged();
         }
     }
 
+    private boolean isHighlighted(int position, EveLuateToplabel label) {
+        if (mPickedPosition != NO_PICK) {
+            return position == mPickedPosition;
+        }
+        // Any other flag, including null, is normal, since equals on the literal tolerates null.
+        return "01".equals(label.getFlag()) || "02".equals(label.getFlag());
+    }
+
+    private void bindPick(ViewHolder holder, final int position) {
+        boolean pickable = mOnLabelPickListener != null
+                && position < mEveLuateToplabelList.size()
+                && mEveLuateToplabelList.get(position) != null;
+        if (pickable) {
+            holder.labelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(position);
+                }
+            });
+        } else if (holder.pickable) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.labelLayout.setOnClickListener(null);
+            holder.labelLayout.setClickable(false);
+        }
+        holder.pickable = pickable;
+    }
+
+    private void togglePick(int position) {
+        // A late tap can come from a chip drawn before clearData or before the listener was removed.
+        if (mOnLabelPickListener == null || position >= mEveLuateToplabelList.size()) {
+            return;
+        }
+        boolean picked = position != mPickedPosition;
+        mPickedPosition = picked ? position : NO_PICK;
+        notifyDataSetChanged();
+        mOnLabelPickListener.onLabelPick(mEveLuateToplabelList.get(position), picked);
+    }
+
+    public interface OnLabelPickListener {
+        /** Called after a tap; picked is false when the tap undid the pick. */
+        void onLabelPick(EveLuateToplabel label, boolean picked);
+    }
+
     static class ViewHolder {
+        boolean pickable;
         TextView labelText;
         LinearLayout labelLayout;
     }
